The simple region builder makes callers reserve the number of scanlines and total scans before a build, and the region's arrays are sized from those numbers. Nothing checks the reservation while building, though. Adding one scanline or scan too many just overruns storage inside the region, and calling addScan before any scanline has been started is also unchecked. Callers also cannot ask how much of the reservation they have used. The builder should reject overflow with a clear assertion message and report how many scanlines and scans have been added and how many remain.

Today `startBuild` asserts that both `m_nScanlines` and `m_nScans` are non-negative and then creates `new SimpleRegion(m_nScanlines, m_nScans)`. The comment right above says these counts fix the array size and that anything beyond them will not fit. After that, `newScanLine(top, bottom)` and `addScan(left, right)` only assert `GENERATING` and pass straight through to `m_rgn`. The builder keeps no count of what it has passed on. A caller that under-reserves gets whatever the region does when its array is full, which is probably an index exception deep inside `SimpleRegion` that says nothing about reservations, or silently corrupted data.

The parsing code that uses this builder computes its reservations itself. It reserves through `reserveScanLines` and `reserveTotalScans`, or passes an initial capacity, and then streams scanlines and scans in a loop. That is exactly where an off-by-one in the counting would show up. A message that names the broken contract is much more useful there than an overrun inside the region. Knowing how much capacity is left also lets a caller check its own arithmetic before it commits to another scanline.

There is a subtlety in where the limit comes from. `reserveScanLines` and `reserveTotalScans` simply assign the fields and can be called at any time, including in the middle of a build. The region has already been allocated by then, so comparing against the live `m_nScanlines` or `m_nScans` would be wrong after such a call. I will therefore copy the two values into separate build-time capacity fields inside `startBuild`, next to the allocation, and check against those copies. Two more fields count the scanlines and scans added so far. `startBuild` resets both counters, because each call starts a fresh region and drops the previous one.

The overflow checks use the same `Assert.assertTrue` call the file already uses for its state checks. The scanline check goes in the two-argument `newScanLine`. The overload with `knownCapacity` already delegates to it, so both paths are covered and nothing is counted twice. Each counter is incremented only after the region call returns, so if the region itself throws, the count still matches what the region holds.

I use constant message strings rather than messages with the limit concatenated in. These asserts run once per scan in tight parsing loops, and the argument is evaluated even when the condition holds. Building a string on every call would be a real cost for a message that almost never fires.

In `addScan` I also assert that at least one scanline has been started. A scan with no scanline has nowhere to go in the region's layout. The counter makes this check free, and it belongs to the same bookkeeping. The known usage always opens a scanline before adding scans, so this should not affect any correct caller.

I deliberately do not assert that the reservation is used up exactly when `generateRegion` runs. Callers that estimate a capacity may reserve more than they end up using. Rejecting that would break correct code, and the task only asks to reject overflow.

For reporting, I add four getters: added scanlines, added scans, remaining scanlines and remaining scans. The remaining counts are the build-time capacity minus the added count. Before any `startBuild` all four return zero, because the fields start at zero. After `generateRegion` they keep their final values, so a caller can still check afterwards how much of its reservation was used. I prefer plain getters over a single method that returns a summary object, which would need a new type for four integers.

Here is an example. Take `new SimpleRegionBuilder(2, 3)`, then `startBuild`, then scanline (0,2) with scans (0,4) and (6,8), then scanline (2,5) with scan (1,3). Today and after the change this builds the same region. The counters reach 2 scanlines and 3 scans, both remaining counts end at 0, and no assertion fires because every check compares 0 or 1 against 2, and 0, 1 or 2 against 3. Now take `new SimpleRegionBuilder(1, 3)` with the same calls. Today the second `newScanLine` goes straight to the region sized for one scanline. With the change it fails the assertion "more scanlines added than reserved", because `m_nAddedScanlines` is 1 and the capacity is 1. Likewise, a fourth `addScan` under a capacity of 3 fails with "more scans added than reserved".

A test should cover the exact-fit case above and check the getter values along the way: after the first scanline, 1 added and 1 remaining. It should check that one extra scanline or one extra scan trips the matching assertion, and that `addScan` right after `startBuild` is rejected. It should also check that calling `reserveScanLines` with a larger number mid-build does not raise the limit for the current build, while a following `startBuild` does pick up the new value and resets the counters. I will update the comment in `startBuild` so it says that overflow is now rejected, not merely that it will not fit.

@@ -15,6 +15,12 @@
     private int m_nScanlines = -1;
     private int m_nScans = -1;
     private boolean GENERATING = false;
+    // Capacities fixed at startBuild; later reserve calls do not resize the region being built.
+    private int m_nBuildScanlines = 0;
+    private int m_nBuildScans = 0;
+    // Numbers of scanlines and scans added to the current build so far.
+    private int m_nAddedScanlines = 0;
+    private int m_nAddedScans = 0;
 
     /**
      * Creates a builder with the number of scanlines and total scans already
@@ -33,13 +39,18 @@
      */
     public final void startBuild() {
         // Both counts have to be set before the build, because they fix the array size; scanlines
-        // or scans beyond the reserved numbers will not fit.
+        // or scans beyond the reserved numbers do not fit and are rejected by newScanLine and
+        // addScan.
         Assert.assertTrue("number of total scans not set", m_nScans >= 0);
         Assert.assertTrue("number of scanlines not set", m_nScanlines >= 0);
         GENERATING = true;
         // Each call starts a new region, and any region built earlier and not yet generated is
         // dropped.
         m_rgn = new SimpleRegion(m_nScanlines, m_nScans);
+        m_nBuildScanlines = m_nScanlines;
+        m_nBuildScans = m_nScans;
+        m_nAddedScanlines = 0;
+        m_nAddedScans = 0;
     }
 
     /**
@@ -83,7 +94,11 @@
      */
     public final void newScanLine(int top, int bottom) {
         Assert.assertTrue("cannot modify region after generated", GENERATING);
+        // Fail with a clear message instead of overrunning the array sized at startBuild.
+        Assert.assertTrue("more scanlines added than reserved",
+                          m_nAddedScanlines < m_nBuildScanlines);
         this.m_rgn.newScanLine(top, bottom);
+        m_nAddedScanlines++;
     }
 
     /**
@@ -91,7 +106,11 @@
      */
     public final void addScan(int left, int right) {
         Assert.assertTrue("cannot modify region after generated", GENERATING);
+        Assert.assertTrue("scan added before any scanline", m_nAddedScanlines > 0);
+        Assert.assertTrue("more scans added than reserved",
+                          m_nAddedScans < m_nBuildScans);
         this.m_rgn.addScan(left, right);
+        m_nAddedScans++;
     }
 
     /**
@@ -111,4 +130,34 @@
         return this.m_rgn;
     }
 
+    /**
+     * Returns the number of scanlines added since the last startBuild.
+     */
+    public final int getAddedScanLines() {
+        return m_nAddedScanlines;
+    }
+
+    /**
+     * Returns the number of scans added since the last startBuild.
+     */
+    public final int getAddedScans() {
+        return m_nAddedScans;
+    }
+
+    /**
+     * Returns how many more scanlines fit into the capacity reserved at
+     * startBuild.
+     */
+    public final int getRemainingScanLines() {
+        return m_nBuildScanlines - m_nAddedScanlines;
+    }
+
+    /**
+     * Returns how many more scans fit into the capacity reserved at
+     * startBuild.
+     */
+    public final int getRemainingScans() {
+        return m_nBuildScans - m_nAddedScans;
+    }
+
 }
